Each time a row in the online payment order list is bound, its total amount label is built and laid out again, even when the row already shows that amount. Redraws should skip that needless work so the list stays smooth, with every row still showing its order's correct amount.

Every bind currently calls `StringUtil.buildLabelText` with the context, the label and the prefixed amount, then hands the result to `amountView.setText`. Nothing checks whether the row already displays that amount. A list asks for its rows again on every redraw and often during measuring, so the same view is frequently given the same order. `buildLabelText` takes a context, so it probably produces styled text, which makes it the costliest of the text fields to rebuild; `setText` can also trigger fresh layout work.

I want the row's holder to remember the amount text it last displayed, and to build the label only when the new text differs. The holder is the right place because it travels with the recycled view, so what it remembers always describes that view. Keeping finished labels per order would hold on to more objects and would still call `setText` every time. Comparing against `amountView.getText()` would mean matching the finished label, whose exact form belongs to `buildLabelText`. The time, type and trade number fields are plain concatenations, so I leave them alone.

Take a row showing 12.50 that is bound again to an order with amount 12.50. Today the label is built and set a second time; afterwards "￥12.50" equals the remembered text and both calls are skipped. If the row is recycled for an order of 8.00, "￥8.00" differs, so the label is built, set and remembered.

A new holder remembers null, so the first bind always sets the label. A null amount still becomes "￥null", as it does now, and the comparison is safe because the concatenated string is never null. Comparing the text rather than the order object also means an amount changed in place is picked up. This relies on `buildLabelText` depending only on its arguments, which still has to be checked. A test should bind one row with equal, then different, amounts and pin down the displayed text each time.

@@ -59,8 +59,13 @@
         holder.typeView.setText("类型："+order.type_desc);
         holder.tradeNoView.setText("订单号："+order.trade_no);
         // The amount string is prefixed with the yuan sign before being handed over together with
-        // its label.
-        holder.amountView.setText(StringUtil.buildLabelText(mContext, "总金额：", "￥"+order.amount));
+        // its label. The label is rebuilt only when the amount differs from the one this row
+        // already shows, because redraws often bind a row to an unchanged amount.
+        String amountText = "￥"+order.amount;
+        if (!amountText.equals(holder.amountText)) {
+            holder.amountView.setText(StringUtil.buildLabelText(mContext, "总金额：", amountText));
+            holder.amountText = amountText;
+        }
         holder.payStatusView.setText(order.pay_status_desc);
         // Status 3 is also the value the refund reply is checked against below, so an order that
         // is already refunded shows no refund control.
@@ -82,7 +87,8 @@
 
     /**
      * Holds the six text views of one row so a recycled row can be rebound without looking them up
-     * again.
+     * again. It also remembers the amount the row shows, so that an unchanged amount label is not
+     * built and laid out a second time.
      */
     private class IncomeViewHolder {
         TextView timeView;
@@ -91,6 +97,10 @@
         TextView amountView;
         TextView payStatusView;
         TextView refundView;
+
+        // Amount last put into amountView, yuan sign included; null until the first bind. It must
+        // be updated together with amountView.
+        String amountText;
     }
 
 
